When the game calls login() and the SDK's first request fails, or the server answers with something unusable, the game never hears back: no LOGIN_SUCCESS and no LOGIN_FAIL. The game's loading screen can then wait forever. The same can happen if the server login request itself never produces a callback.

I'd like an optional login time limit that the game can set. If the SDK has not answered and has not put a login screen in front of the player in time, the game should get LOGIN_FAIL it can recognise as a timeout. Without a limit set, behaviour must stay exactly as it is now.

A login started with login() has two stages. The first is the changeLogin request. Its response decides between the SDK's own account flow and the channel login, and in the own-account flow it may chain straight into doLoginEvent with saved credentials. As far as I can tell, changeLogin's non-zero result and its request-failure branch only log. A failed first step therefore leaves the game with no callback at all. doLoginEvent does report failures, but a JSONException while reading its response is printed and swallowed, so that path is silent too. The game has no way to tell "still working" from "gave up".

The class already has two fields that were never used, `private Runnable runnable;` and `private Handler mHandler;`. They suggest a posted timer was always intended. I will use them for a login watchdog instead of adding new state. I add one setting, `loginTimeoutMillis`, which the game sets through a public `setLoginTimeout(long)`. It defaults to 0, meaning off, so a game that never calls it sees no difference.

I considered the alternative the code itself suggests: send LOGIN_FAIL from every silent branch in changeLogin and from the JSONException catch in doLoginEvent. That only covers the silent paths I can point to. It does not cover a request whose callback never comes, or a response shape nobody anticipated. A timer covers every path to "nothing happened" at once, and it is opt-in. So the game chooses how long it is willing to wait.

The harder part is deciding when the timer is satisfied. It is stopped whenever the SDK gives the game a login answer. That covers LOGIN_SUCCESS and both LOGIN_FAIL branches in doLoginEvent, plus the channel LOGIN_FAIL in resultCallback. It must also stop whenever the SDK hands control to the player. Otherwise a player typing a password into the account dialog would get a timeout under them. So queryAccountList cancels it on the UI thread when the login dialog is on screen. changeLogin cancels it just before mClientSDK.doLogin(), because the channel UI is then in charge. In the "账号已经登录" branch the SDK answers with a toast and the player is already logged in, so reporting a timeout failure there would be wrong, and that branch cancels too.

The channel flow needs one more step. When the channel reports LOGIN_SUCCESS, the SDK still has to run doRegEvent(0) and then doLoginEvent before the game hears a login answer. Both are network calls. So the LOGIN_SUCCESS case restarts the timer just before doRegEvent(0). The wait for the player in the channel UI is never counted, but the SDK's own follow-up work is.

login(Bundle) skips changeLogin and goes straight to doLoginEvent("0"). It starts the timer just before that call, after its two null checks. Those checks already answer the game synchronously with LOGIN_FAIL, so they need no timer. register(Bundle) with auto-login also reaches doLoginEvent, but it was not started as a login call, so I leave it alone. The cancel calls in doLoginEvent are harmless no-ops there.

When the timer fires, it posts LOGIN_FAIL with "result" set to "-1" and "msg" set to "login timeout". These are the same two keys the channel LOGIN_FAIL case uses, so a game that already reads result and msg needs no new parsing. The game can identify the timeout by the msg text. The callback is null-checked the way doRegEvent and doCpPayCallback check it, because the timer runs later on the main thread and should not crash a game that never set a callback.

Threading needs care. The HTTP callbacks probably run on a worker thread, while the timer runs on the main looper. I create the Handler with Looper.getMainLooper() rather than the calling thread's looper, because login() may be called from a thread without one. That needs a new import of android.os.Looper. startLoginTimer, cancelLoginTimer and setLoginTimeout are synchronized on the instance. The posted Runnable checks, under the same lock, that the `runnable` field still refers to itself before it reports. A cancel that races with the post therefore cannot produce a stray timeout after the real answer was delivered. Inside the anonymous classes, `runnable` resolves to the outer field and `this` to the Runnable itself, so the identity check is sound.

A result that arrives after the timeout still goes to the game. For example, LOGIN_SUCCESS can still arrive after the timeout's LOGIN_FAIL. I chose not to suppress it. doLoginEvent has already set isLogin to true and stored loginJson at that point, so hiding the success would leave the game and the SDK disagreeing about whether the player is logged in. I document this on setLoginTimeout, so the game knows a later LOGIN_SUCCESS is authoritative. The in-flight request is not cancelled either, since nothing in this class can abort an OkHttpRequest call.

Starting a new timer always cancels the previous one first. Calling login() twice therefore leaves one deadline measured from the second call, not two competing timeouts. Setting the limit back to 0 or to a negative value cancels any pending timer immediately. A new positive value only applies from the next start. A running timer is not stretched or shortened retroactively, which keeps the behaviour easy to reason about.

Here is one example. The game calls setLoginTimeout(10000) and then login(), and the changeLogin request fails. Today the game gets nothing, ever. With the timer, ten seconds later the game receives LOGIN_FAIL with {"result":"-1","msg":"login timeout"}. Here is another. The game calls login(Bundle) with account "player01", and the server answers result 0 after two seconds. cancelLoginTimer runs just before LOGIN_SUCCESS is delivered, and the game sees exactly one callback, the same as today. The same call without setLoginTimeout behaves identically today and afterwards, because startLoginTimer returns early when the limit is 0.

There are a few points a test should pin down. With a limit set and a changeLogin response that never leads to a login, LOGIN_FAIL with msg "login timeout" arrives after the delay. With a successful login before the deadline, no timeout callback follows, even after advancing the main looper past the deadline. With the limit at 0, no extra callback ever appears, which protects existing tests that check checkLoginState and getLoginData after login. An own-account login that shows the account dialog should not time out while the dialog is open. Passing a negative value to setLoginTimeout should behave like 0.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -110,8 +111,19 @@
     private LoginDialog loginDialog;
     private AccAndPwdDialog accAndPwdDialog;
 
+    /**
+     * The pending login timeout, posted on mHandler. Null while no timer is running.
+     */
     private Runnable runnable;
+    /**
+     * Main-looper handler for the login timeout. Created the first time a timer starts.
+     */
     private Handler mHandler;
+    /**
+     * Time in milliseconds that login() and login(Bundle) may go without an answer before the game
+     * gets LOGIN_FAIL with msg "login timeout". 0, the default, turns the limit off.
+     */
+    private long loginTimeoutMillis = 0;
     private boolean isLoginSuccess = false;
     /**
      * Response from the last successful doLoginEvent, with account, password and type added.
@@ -182,6 +194,9 @@
                     // throws StringIndexOutOfBoundsException here.
                     ZSSDKAPP.password = channelOpenId.substring(0, 6);
 
+                    // The channel has answered. The timer now covers the registration and server
+                    // login that follow, not the time the player spent in the channel UI.
+                    startLoginTimer();
                     //登录成功，发起注册事件
                     doRegEvent(0);
                     break;
@@ -191,6 +206,7 @@
                     ZSSDKAPP.account = null;
                     ZSSDKAPP.password = null;
                     isLoginSuccess = false;
+                    cancelLoginTimer();
                     Map<String, String> loginFailMap = new HashMap<>();
                     loginFailMap.put("result", data.getString("result"));
                     loginFailMap.put("msg", data.getString("error_tips"));
@@ -274,7 +290,9 @@
     public void login() {
         Log.e("ZS", "login");
         // Nothing is returned here. The outcome reaches the game later through sdkCallbackToCP,
-        // after changeLogin's request completes.
+        // after changeLogin's request completes. With a login timeout set, the game gets
+        // LOGIN_FAIL if neither an answer nor a login screen comes in time.
+        startLoginTimer();
         changeLogin();  /*判断是否异构登陆*/
     }
 
@@ -306,7 +324,67 @@
         ZSSDKAPP.password = password.toString();
         // Mode "0" is passed to ZSClientParams.getLoginData, the same mode that doRegEvent uses
         // when it chains into login.
+        startLoginTimer();
         doLoginEvent("0");
+    }
+
+    /**
+     * Limits how long login() and login(Bundle) may go without an answer. When the time runs out
+     * before LOGIN_SUCCESS or LOGIN_FAIL reaches the game, and before a login dialog or the channel
+     * login is shown, the game gets LOGIN_FAIL with result "-1" and msg "login timeout". A value of
+     * 0 or less turns the limit off, which is the default. A result that arrives after the timeout
+     * is still delivered.
+     *
+     * @param millis 超时时间（毫秒）
+     */
+    public synchronized void setLoginTimeout(long millis) {
+        loginTimeoutMillis = millis > 0 ? millis : 0;
+        if (loginTimeoutMillis == 0) {
+            cancelLoginTimer();
+        }
+    }
+
+    /**
+     * Starts the login timer, replacing any pending one. Does nothing while the limit is off.
+     */
+    private synchronized void startLoginTimer() {
+        cancelLoginTimer();
+        if (loginTimeoutMillis <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ZSSDK.this) {
+                    // A timer that was cancelled or replaced after being posted must not report.
+                    if (runnable != this) {
+                        return;
+                    }
+                    runnable = null;
+                }
+                Log.e("ZS", "login timeout");
+                if (sdkCallbackToCP != null) {
+                    Map<String, String> timeoutMap = new HashMap<>();
+                    timeoutMap.put("result", "-1");
+                    timeoutMap.put("msg", "login timeout");
+                    sdkCallbackToCP.onResult("LOGIN_FAIL", new JSONObject(timeoutMap));
+                }
+            }
+        };
+        mHandler.postDelayed(runnable, loginTimeoutMillis);
+    }
+
+    /**
+     * Stops the pending login timer, if any.
+     */
+    private synchronized void cancelLoginTimer() {
+        if (runnable != null && mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        runnable = null;
     }
 
     /**
@@ -819,6 +897,7 @@
                                 logData.remove("password");
                                 Log.d("ZS", "login_data =" + logData.toString());
                                 loginJson = result;
+                                cancelLoginTimer();
                                 // Success is delivered directly on whatever thread runs this HTTP
                                 // callback, while the failure below is posted to the UI thread.
                                 sdkCallbackToCP.onResult("LOGIN_SUCCESS", result);
@@ -828,6 +907,7 @@
                             } else {
                                 ZSSDKAPP.account = null;
                                 ZSSDKAPP.password = null;
+                                cancelLoginTimer();
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -836,12 +916,15 @@
                                 });
                             }
                         } catch (JSONException e) {
+                            // No callback is sent here; a running login timer still reports the
+                            // failure to the game.
                             e.printStackTrace();
                         }
                         break;
                     case " HTTP_REQUEST_FAIL":
                         ZSSDKAPP.account = null;
                         ZSSDKAPP.password = null;
+                        cancelLoginTimer();
                         sdkCallbackToCP.onResult("LOGIN_FAIL", result);
                         //登录失败回调
                         break;
@@ -974,6 +1057,9 @@
                                         if (!loginDialog.isShowing()) {
                                             loginDialog.showDia();
                                         }
+                                        // The player now has a login screen, so the timeout no
+                                        // longer applies.
+                                        cancelLoginTimer();
 
                                     }
                                 });
@@ -1024,6 +1110,9 @@
                                         ZSSDK.getsInst().doLoginEvent(ZSSDKAPP.loginType);
                                     } else {
                                         if (ZSSDK.isLogin) {
+                                            // Already logged in: answered with a toast, so no
+                                            // timeout failure is reported.
+                                            cancelLoginTimer();
                                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -1037,7 +1126,9 @@
                                 } else { // 渠道登录
                                     Log.e("ZS","login is_change yyb");
                                     // The channel's answer arrives in resultCallback as
-                                    // LOGIN_SUCCESS or LOGIN_FAIL.
+                                    // LOGIN_SUCCESS or LOGIN_FAIL. The timer stops while the
+                                    // channel UI is in charge and restarts on LOGIN_SUCCESS.
+                                    cancelLoginTimer();
                                     mClientSDK.doLogin();
                                 }
                             }
